The payment result tests pin rounding with only one kind of amount: ties that round up, plus a padded 5.5. Nothing shows that an amount just below a tie rounds down rather than up, or that a whole amount gains two zeros. For failures, -99 is tried only as a short extra, so the int form the success path uses is unchecked. Add cases for the round-down and whole-number amounts, including what is spoken, and for -99 sent as an int. A change to the screen that breaks either case should then fail a test.

The success test builds the intent with pay type 1 and amounts of 60.125, 5.5 and 54.625. It expects 60.13, 5.50 and 54.63 on screen, and one spoken entry ending in "加油成功，3 号 枪 支付60.13元，优惠5.50元". Its comment says these ties are rounded up, not to even. That is a useful pin, but it is the only direction checked. A screen that always rounds up, or that adds a cent whenever a third decimal exists, would pass it. So would a screen that prints whole amounts without padding, because no whole amount is ever passed.

The failure test puts K_PAY_TYPE as (short) -99. Its comment says the short is chosen so both extra types reach the screen, the int coming from the success test. The int only carries 1, though. If the screen compared against -99 only on its short reading, an int -99 could slip through as an unknown channel, and nothing would catch it.

I want two more tests and no new helpers. The first is a success case whose amounts land below a tie, with a whole amount among them. I pick 10.0625 for the total and 0.0625 for the red bag. Both are sixteenths, so they are exact in binary, just like the ties in the first test. Their third decimal is 2, so correct half-up rounding gives 10.06 and 0.06. A screen that rounds up any remainder would give 10.07 and 0.07. The real paid amount is 10.0, which is consistent with 10.0625 minus 0.0625. Under the padding the first test implies for 5.5, it should show 10.00 and not 10 or 10.0. Because exact binary values are used, a failure cannot be blamed on 10.06 being stored as 10.0599...

The spoken line matters as much as the text fields. In the first test the speech repeats the money_paid_should figure (60.13) and the red bag figure (5.50), not the real paid amount. So with gun "7" the new case should end in "加油成功，7 号 枪 支付10.06元，优惠0.06元". I keep the count check at exactly one entry on open. I leave the replay click out here, since the first test already covers it and repeating it adds nothing.

The second new test sends -99 through plain putExtra(Comm.K_PAY_TYPE, -99), which Java types as an int. It expects the same three outcomes as the short case: the payResult text "亲，支付失败了。。。", ll_result INVISIBLE, and no SpeechSynthesizer entries. Together with the short case, this makes the claim in that test's comment hold in both directions, not just for the success path.

Some places around the tests must follow. The class comment currently describes -99 without saying how it is sent, and it says nothing about which way rounding goes. I extend it to say that amounts round half up to two places, round down below the tie, and pad whole amounts, and that -99 counts as a failure whether put as an int or a short. The short test's comment speaks of "the int in the other test". With two int-based success tests and an int failure test, I make it plural and point to the int form of -99 below, so the comment stays true.

I considered a shared intent builder to cut the repeated putExtra chains. That would be a refactor touching the existing test bodies, and those bodies should stay exactly as they are. The new tests copy the existing style instead, with a new order id ALI202612160002 and a different station name so the fields are visibly distinct.

Edge cases: ShadowLog is reset between tests by the runner, as the existing assertions on a fresh count of 1 and an empty list already rely on. The new counts can therefore start from zero as well. I do not assert any pay_type text for -99, because the failure test does not look at it today. I also do not click replay on the failure screen, since I cannot be sure that view is usable there. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment result screen from intent extras and checks the fields it shows, its rounded
  * amounts and the summary it speaks. Speech is counted through the log entries tagged
- * SpeechSynthesizer. A pay type of -99 instead shows the failure text, hides the result block and
- * speaks nothing.
+ * SpeechSynthesizer. Amounts are rounded half up to two places, down below the tie, and whole
+ * amounts are padded. A pay type of -99, put as an int or a short, instead shows the failure text,
+ * hides the result block and speaks nothing.
  */
 package com.obnera.mobapp;
 
@@ -54,11 +55,42 @@
 	}
 
 	@Test
+	public void resultRoundsBelowTieDownAndPadsWholeAmounts() {
+		// 10.0625 and 0.0625 are exact in binary and their third decimal is 2, so they round down
+		// to 10.06 and 0.06 rather than up; the whole 10.0 is padded to 10.00.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), QRPayResultActivity.class)
+				.putExtra(Comm.K_PAY_TYPE, 1).putExtra(Comm.K_ORDER_ID, "ALI202612160002")
+				.putExtra(Comm.K_CONSUM_ADDR, "Xicheng Station").putExtra(Comm.K_GUN_NO, "7")
+				.putExtra(Comm.K_TOTAL_MONEY, 10.0625).putExtra(Comm.K_BAG_SUM, 0.0625)
+				.putExtra(Comm.K_REAL_PAID_MONEY, 10.0);
+		Activity a = Robolectric.buildActivity(QRPayResultActivity.class, in).setup().get();
+		assertEquals("ALI202612160002", text(a, R.id.order_id));
+		assertEquals("7", text(a, R.id.oil_gun_no));
+		assertEquals("10.06", text(a, R.id.money_paid_should));
+		assertEquals("0.06", text(a, R.id.money_paid_redbag));
+		assertEquals("10.00", text(a, R.id.money_paid));
+		List<ShadowLog.LogItem> spoken = ShadowLog.getLogsForTag("SpeechSynthesizer");
+		assertEquals(1, spoken.size());
+		assertTrue(spoken.get(0).msg.endsWith("加油成功，7 号 枪 支付10.06元，优惠0.06元"));
+	}
+
+	@Test
 	public void payTypeMinus99ShowsFailureView() {
-		// The pay type is put as a short here, unlike the int in the other test, so both extra
-		// types reach the screen.
+		// The pay type is put as a short here, unlike the int in the other tests, so both extra
+		// types reach the screen; the int form of -99 is checked below.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), QRPayResultActivity.class)
 				.putExtra(Comm.K_PAY_TYPE, (short) -99);
+		Activity a = Robolectric.buildActivity(QRPayResultActivity.class, in).setup().get();
+		assertEquals("亲，支付失败了。。。", text(a, R.id.payResult));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+		assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").isEmpty());
+	}
+
+	@Test
+	public void payTypeMinus99AsIntShowsFailureView() {
+		// The same failure with the pay type put as an int, the type the success tests use.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), QRPayResultActivity.class)
+				.putExtra(Comm.K_PAY_TYPE, -99);
 		Activity a = Robolectric.buildActivity(QRPayResultActivity.class, in).setup().get();
 		assertEquals("亲，支付失败了。。。", text(a, R.id.payResult));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_result).getVisibility());
